When two commands go to the same host in quick succession, their responses can come back in either order. Both are stored under that host and announced, so a slow answer to the first command can replace the answer to the second, and the screen ends up showing outdated data. A command should be able to ask for protection by carrying latestOnly=true in its query. Once a later command for the same host has been sent through the same service instance, nothing that still arrives for the earlier one, whether data or error, should reach subscribers. Commands without the flag must behave as they do today.

Every command that goes through exeCmd ends in the same place. The callback parses the response body, puts the object into mSync under cmd.getHost() and calls notifyData. The host is the only key, and nothing in the callback knows whether another command for that host has been sent in the meantime. The order of arrival therefore decides what subscribers end up with, although the order of sending is what the user cares about.

Take a search box that sends datax://search once with params for "sho" and again with params for "shoes". Suppose the second answer arrives first, with {"items":["shoes"]}, and the first arrives later, with {"items":["short"]}. Today both reach addData("search", ...) and each is followed by a notify. Assuming addData replaces what is held under a key, which its use here suggests, the screen settles on the "short" result while the box reads "shoes".

I don't want to impose latest-wins on everybody. Some callers may well send several commands to one host and want every answer, for instance to load pages of a list, and dropping the slower one would lose data for them. exeCmd already takes its per-call options from the query, so an opt-in there fits: latestOnly=true, read with the same exact comparison against "true" as the other flags. A command without it is stored and announced just as before.

To tell old from new I number the commands per host. A map holds how many have been sent, and each command takes the next number before asyncExe is called. Taking it that early matters, because the library may answer from cache while asyncExe is still running. Unflagged commands take a number too; otherwise a flagged command followed by an unflagged one for the same host would not notice that it had been overtaken. In the example above, both sent with the flag, the commands get 1 and 2. The "shoes" answer finds a count of 2, is not behind it, and is stored. The "short" answer carries 1, which is below 2, so the callback returns without storing or notifying.

An alternative would be to mark a host as answered when its first result arrives and refuse the rest. That breaks with the cache options. With a cached read before the network request, one command probably calls back twice, first with the cached body and then with the fresh one, and the second must not be refused. Comparing numbers handles this naturally: both arrivals carry the same number, and both pass as long as no newer command exists. Cancelling the older request would be another route, but asyncExe is used here without any handle to cancel by.

The check belongs at the very top of onDataArrive, before the success test, because an outdated failure is as misleading as outdated data. An error for "sho" appearing over good results for "shoes" would be wrong. Returning there also skips parsing a body that nobody wants. The consequence is that if the newer command fails, a late success of the older one does not step in; subscribers see the failure of what was asked last. I think that is the honest outcome for a command that asks for only the latest.

One check at the top isn't quite enough if callbacks can run on different threads. While the older body is being parsed, a newer command could be sent and even answered, and the older result would then be written over it. So storing goes through a small method that repeats the comparison and calls addData while holding the same lock that guards the counts. If the newer result is already in, its number was taken earlier still, so the older one is refused. If the older one gets in first, the newer one is stored after it. The notify stays outside the lock, so a subscriber that reacts by sending another command doesn't run its code while other threads wait. A small window remains for errors: a parse failure that coincides with a newer command being sent may still be reported, which does no harm to the stored data.

I use a plain HashMap under a synchronized block instead of a concurrent map. The compare-and-store step needs a lock anyway, and a URI without an authority part yields a null host, which HashMap accepts as a key and ConcurrentHashMap rejects. The map keeps one entry per distinct host, so it does not grow with the number of commands.

The counts belong to the instance, as mSync does, so two services never affect each other. PrefetchXService extends this class and calls super.exeCmd, so commands it passes on can use the flag as well. What it writes directly through getSync() stays outside the numbering, and I leave that alone. The class comment says that the callback either stores and notifies or reports an error, so it has to mention the new third outcome.

Tests should use a fake library that keeps the callbacks and fires them by hand. With two flagged commands answered in reverse, only the second result is stored and announced, and a late error from the first is silent. Without the flag, both are stored and announced. A single flagged command that calls back twice delivers both times. A flagged command followed by one to a different host is still delivered, and a flagged command overtaken by an unflagged one is dropped.

@@ -4,6 +4,10 @@
  * host as the request key. Its callback either stores the parsed JSON under that host and
  * notifies, or reports an error under the same host. Subscribers must register on this same
  * instance to receive results, and notifyData forwards key lists straight to the DSync.
+ *
+ * A command sent with latestOnly=true has a third outcome: once a later command for the same
+ * host has been sent through this instance, whatever still arrives for the earlier one is
+ * dropped, data and errors alike.
  */
 package com.alibaba.wireless.dcenter.service;
 
@@ -20,10 +24,15 @@
 import com.alibaba.wireless.dcenter.dsync.DSync;
 import com.alibaba.wireless.dcenter.dsync.IDsyncSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DApiService implements IDService{
 
     public final static String SCHEMA = "datax";
     private DSync mSync = new DSync();
+    // How many commands have been sent per host. Also the lock for reading and changing the counts.
+    private final Map<String, Integer> mCmdCounts = new HashMap<String, Integer>();
 
 
     @Override
@@ -49,9 +58,19 @@
             config.useCacheAfterNetRequestFail = true;
         }
 
+        final boolean latestOnly = "true".equals(cmd.getQueryParameter("latestOnly"));
+        // Every command takes a number, flagged or not, so that any later one supersedes a flagged
+        // one. It is taken before asyncExe because the callback may already run during that call.
+        final int cmdNo = nextCmdNo(cmd.getHost());
+
         config.callback = new IDResponseCallback() {
             @Override
             public void onDataArrive(DResponse response) {
+                // Checked on every arrival, since one command may call back more than once
+                // (cache first, then network).
+                if(latestOnly && isSuperseded(cmd.getHost(), cmdNo)){
+                    return;
+                }
 
                 // A successful response with a null or empty body falls to the error branch, which
                 // reports the response's own code and message.
@@ -59,7 +78,10 @@
 
                     try{
                         JSONObject data = JSON.parseObject(response.data);
-                        mSync.addData(cmd.getHost(), data);
+                        // A later command may have been sent while the body was being parsed.
+                        if(!storeData(cmd.getHost(), data, latestOnly, cmdNo)){
+                            return;
+                        }
 
                         mSync.notifyData();
                     }catch (Exception e){
@@ -83,6 +105,41 @@
         library.asyncExe(cmd.getHost(), params, config);
     }
 
+    /**
+     * Counts one more command for the host and returns its number, starting at 1.
+     */
+    private int nextCmdNo(String host) {
+        synchronized (mCmdCounts) {
+            Integer sent = mCmdCounts.get(host);
+            int cmdNo = sent == null ? 1 : sent + 1;
+            mCmdCounts.put(host, cmdNo);
+            return cmdNo;
+        }
+    }
+
+    /**
+     * Tells whether a later command for the host has been sent since the one with this number.
+     */
+    private boolean isSuperseded(String host, int cmdNo) {
+        synchronized (mCmdCounts) {
+            return cmdNo < mCmdCounts.get(host);
+        }
+    }
+
+    /**
+     * Stores the data and returns true, or returns false if a latestOnly command is superseded.
+     * Check and store share one lock, so an outdated result cannot overwrite a newer one.
+     */
+    private boolean storeData(String host, JSONObject data, boolean latestOnly, int cmdNo) {
+        synchronized (mCmdCounts) {
+            if(latestOnly && isSuperseded(host, cmdNo)){
+                return false;
+            }
+            mSync.addData(host, data);
+            return true;
+        }
+    }
+
     @Override
     public void notifyData(String... keys) {
         mSync.notifyData(keys);
